The Contacts tab test says it covers search "by first, last or nick name and by id", but it only searches for a last-name fragment and an id. Nothing checks a first-name search or a term that matches nobody, or that a deleted contact can no longer be found. Presence is also checked row by row. After Alice turns Busy, or after the engine answers Bob's presence request, nothing confirms that the other rows kept their state. The test should cover those search cases and check every row's presence at each point where presence can change.

The test drives one signed-in session through the Contacts tab. The search step types "dor" and expects only "Dave Dorsey". It then types "102" and expects only "Bob Baker", and finally clicks cancelSearch and expects three names again. The comment above that step promises search by first, last or nick name and by id. Only two of those are exercised. A regression that limited matching to the last-name and id fields would pass unnoticed. So would a filter that returned the full list when nothing matched.

Presence has the same kind of gap. The first check builds a list from presence(0), presence(1) and presence(2) by hand. After Alice is set to presence 3, the poll waits only for row 0 to read "Busy". After the get-presence menu entry, the poll waits only for row 1 to read "Available" on a rebuilt adapter item. Neither point checks the other rows. A bug that reset every row when one contact's presence changed, or when the list was rebuilt from the engine's answer, would slip past.

I want two small helpers next to the existing ones. The first returns the presence texts of all shown rows in list order. It loops over the adapter count and calls presence(i), which lays the list out at 480x800 on each call. Like the rest of the file, it relies on every row fitting on screen. The second types a text into searchWidget and returns names(). One line can then both search and read the result, which keeps the added search cases as short as the existing ones. I prefer these to repeating the type-then-names pair, because the search block grows from two cases to four and gains a fifth use after the deletion.

With the helpers in place, the first presence check becomes presences() against "Available", "Available", "Unavailable", with the same expectation as today. After the Busy poll succeeds, I assert the whole list equals "Busy", "Available", "Unavailable". Today that moment yields only the single fact that row 0 says "Busy". The new assertion also pins Bob at "Available" and Dave at "Unavailable".

For search, I start with "ali". "Alice" is a first name, and no other display name or numeric id contains that fragment, so the expected result is just "Alice Archer". Then come the existing "dor" and "102" cases, unchanged in their expectations. Then "zzz", which should give an empty list while cancelSearch stays visible, since there is still search text to clear. Comparing against an empty List.of() works because list equality depends only on the elements. Cancelling must still bring back all three names, as it does today. The comment over the block gains a mention of the no-match case so that it still describes what runs.

After the get-presence request is answered and its dialog is dismissed, I add a presences() check expecting "Busy", "Available", "Unavailable". This shows that rebuilding the list from the engine's answer for Bob did not disturb Alice's live Busy state or Dave's Unavailable. I place it after the dismiss on purpose. The comment there explains that menuOf takes whatever dialog is showing, and reading rows does not change that. The next long-press still finds no stale dialog.

The last place is after Bob's deletion, once the PTT target label has returned to the group. Here I expect presences() to be "Busy", "Unavailable". Alice keeps her state, and Dave, who was just edited and saved with presence index 0, still shows Unavailable on the row, not only in the contact manager. I then search "102" again. Before deletion that gave "Bob Baker". Now it should give an empty list, which shows the deleted contact is gone from the searchable data and not just hidden from the current view. Cancelling the search must bring back exactly "Alice Archer" and "Dave Dorsey". The delete-all section that follows starts from the same two-contact, unfiltered list as before.

There are edge cases around ordering. The search cases run before any sortBy call, so the expected lists do not depend on sort direction. The post-deletion search runs after sortBy(3) restored ascending order, and the expected list after cancel matches the order the existing names() assertion already pins. Each presences() call goes through list(), which pumps 50 ms. Near the presence checks that could let pending updates land, but that is the state the assertions should see. The Busy check comes only after the poll has already confirmed row 0.

Nothing outside the test method and its private helpers changes. No existing assertion is loosened: every original expectation stays, and the added ones only narrow what counts as passing. The helpers are private and their names do not clash with existing members. No new imports are needed, since List, ArrayList, View and AppDriver are already in use.

@@ -72,6 +72,28 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The presence texts of all shown rows, in list order. Like presence, it relies on every row
+     * fitting on screen.
+     */
+    private List<String> presences() throws Exception {
+        List<String> presences = new ArrayList<>();
+        int count = list().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            presences.add(presence(i));
+        }
+        return presences;
+    }
+
+    /**
+     * Types text into the search field and returns the names shown afterwards, so one line both
+     * searches and reads the result.
+     */
+    private List<String> search(String text) throws Exception {
+        AppDriver.type(contacts.getWindow().getDecorView(), R.id.searchWidget, text);
+        return names();
     }
 
     /**
@@ -141,18 +163,22 @@
         contacts = (ContactsTab) driver.showTab(tabs, tabs.getString(R.string.Contacts_Tab));
         assertEquals(List.of("Alice Archer", "Bob Baker", "Dave Dorsey"), names());
         // presences as the system has them (Dave is not signed in), and as it changes them
-        assertEquals(List.of("Available", "Available", "Unavailable"), List.of(presence(0), presence(1), presence(2)));
+        assertEquals(List.of("Available", "Available", "Unavailable"), presences());
         // Alice's presence is set to 3 with a position; the row is expected to show Busy, proving
         // the tab follows presence changes live.
         assertTrue(BbPttCore.Remote.presenceLocation(BbPttCore.Remote.userId("alice"), 3, 45.42, -75.7));
         assertTrue(driver.pumpUntil(() -> presence(0).equals("Busy"), 10000));
-
-        // search by first, last or nick name and by id; sort by last name, again for Z-A; by id
-        AppDriver.type(contacts.getWindow().getDecorView(), R.id.searchWidget, "dor");
-        assertEquals(List.of("Dave Dorsey"), names());
+        // only Alice's row changes; the others keep their presence
+        assertEquals(List.of("Busy", "Available", "Unavailable"), presences());
+
+        // search by first, last or nick name and by id, and a search matching nobody shows an
+        // empty list; sort by last name, again for Z-A; by id
+        assertEquals(List.of("Alice Archer"), search("ali"));
+        assertEquals(List.of("Dave Dorsey"), search("dor"));
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.cancelSearch).getVisibility());
-        AppDriver.type(contacts.getWindow().getDecorView(), R.id.searchWidget, "102");
-        assertEquals(List.of("Bob Baker"), names());
+        assertEquals(List.of("Bob Baker"), search("102"));
+        assertEquals(List.of(), search("zzz"));
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.cancelSearch).getVisibility());
         AppDriver.click(contacts.getWindow().getDecorView(), R.id.cancelSearch);
         assertEquals(3, names().size());
         // Index 2 is already in A-Z order here, so choosing it a second time is what reverses the
@@ -191,6 +217,8 @@
         // The presence dialog is dismissed first, because menuOf takes whatever driver.dialog
         // returns.
         driver.dialog().dismiss();
+        // the rebuilt list keeps Alice's live Busy and Dave's Unavailable
+        assertEquals(List.of("Busy", "Available", "Unavailable"), presences());
         AppDriver.click(menuOf(0), R.id.textContact);
         assertTrue(driver.pumpUntil(() -> driver.top() instanceof SendTextMessage, 10000));
         back();
@@ -211,6 +239,11 @@
         assertEquals(List.of("Alice Archer", "Dave Dorsey"), names());
         // the deleted contact was the next call: the selected group is again
         assertTrue(group, driver.pumpUntil(() -> group.equals(((TextView) tabs.findViewById(R.id.pttTargetLabel)).getText().toString()), 10000));
+        // the remaining rows keep their presences, and Bob's id no longer finds anyone
+        assertEquals(List.of("Busy", "Unavailable"), presences());
+        assertEquals(List.of(), search("102"));
+        AppDriver.click(contacts.getWindow().getDecorView(), R.id.cancelSearch);
+        assertEquals(List.of("Alice Archer", "Dave Dorsey"), names());
 
         // the main menu's "delete all contacts" on this tab
         Menu options = new RoboMenu(tabs);
